RetrofitFactory is meant to be subclassed, but a subclass has no say in the Retrofit instance that create builds. No converter or call adapter is ever registered, so service interfaces are limited to the body and return types Retrofit handles by itself. An app that needs an interceptor of its own, for example to sign requests, has no place to supply one. Let a subclass contribute converter factories, call adapter factories and additional application interceptors to the shared instance. Subclasses that contribute nothing, such as ApiFactory, must keep getting the client and Retrofit they get today.

The Retrofit instance in create is assembled in one chained expression: client, baseUrl, build. Nothing in that chain registers a converter factory or a call adapter factory, and nothing in it consults the subclass. The client side is equally closed: HeaderInterceptor, ReplaceUrlInterceptor and TimeoutInterceptor are added, and the builder is returned immediately afterwards. The class is abstract, so subclassing is the intended way to use it, yet a subclass inherits a finished result that it cannot influence along the way.

The missing converters hurt most. Without a converter factory, Retrofit can only use its built-in converters, which means RequestBody for request bodies, and ResponseBody, Void or Unit for responses. Suppose a service method is declared as returning Call<User>, where User is an ordinary data class. Under the present lines, create succeeds and retrofit is assigned, but the first invocation of that method throws IllegalArgumentException because no converter accepts User. With the new lines, a subclass whose converterFactories returns a list holding one JSON factory gets that factory registered before build runs, and the same method resolves to a converter for User.

A subclass could work around this today by overriding create, calling super.create and then replacing retrofit with the result of retrofit.newBuilder() plus its own factories. That is fragile. If the base create fails, the error goes to ApiSettings.errorHandler and retrofit stays uninitialized, so the subclass's next read of retrofit throws UninitializedPropertyAccessException outside the handler. It also builds a second Retrofit only to discard the first one. Asking the subclass for its parts while the instance is being built avoids both problems.

I considered a single hook that hands over the Retrofit.Builder, but that would also let an override replace the client or the base URL, which this class takes from its own configuration. Three functions returning lists are narrower, and each says exactly what may be contributed. They are protected and open, and each returns emptyList() by default. ApiFactory extends RetrofitFactory<Retrofit> with no body, so it compiles as it is and inherits the three empty lists.

For such a subclass the outcome is the same as now. Each forEach over an empty list does nothing, so the Retrofit builder receives only client and baseUrl before build, and the interceptors added at the end of buildClient are still the existing three in their existing order. Splitting the chain into a retrofitBuilder value does not alter that, and retrofit is still assigned only once build has returned.

Order matters for both kinds of factory, because Retrofit asks them in the order they were registered and takes the first one that accepts the type. I therefore register them exactly in list order and say so in the KDoc. A JSON converter that claims every type would hide anything placed after it, so the converter comment advises putting a catch-all last. Retrofit's default call adapters come after the registered ones, so an override that adds a coroutine or reactive adapter does not lose plain Call.

The position of the additional interceptors needs a decision. Placing them before ReplaceUrlInterceptor would let them set marker headers, but they would then see a URL that may still be replaced. I put them after TimeoutInterceptor, because signing or measuring code wants the request as the built-in interceptors leave it. Take an override that returns one signing interceptor: today the chain ends at TimeoutInterceptor, and with the new lines the signer runs fourth, with the config headers already attached. The cost is that a marker header set there comes too late to be acted on and would probably travel to the server, so the KDoc tells implementers not to set one.

Failures and timing follow from where the hooks are called. create assigns config before it calls buildClient, and the converter and adapter hooks run later still, so an override may read config in all three. An exception thrown by a hook during create ends up in onFailure, as a malformed base URL already does, and reaches ApiSettings.errorHandler. In that case retrofit stays unassigned, which is what the class comment already promises for any failing step. I extend that comment so that someone writing a subclass learns this without reading the body.

A test should first pin the default: a subclass with no overrides yields a client with exactly three application interceptors, in the present order. A second subclass, returning two converter factories, one call adapter factory and one interceptor, should show both converters in retrofit.converterFactories() in the given order, the adapter ahead of Retrofit's defaults, and the interceptor in fourth place. A third, whose converterFactories throws, should show the exception arriving at ApiSettings.errorHandler while retrofit remains uninitialized.

@@ -13,14 +13,22 @@
 import app.logging.HttpLogHolder
 import http.ApiSettings
 import logging.Logger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 /**
  * Builds the shared Retrofit instance from ApiSettings.networkConfig. If any step throws, the
  * error goes to ApiSettings.errorHandler and retrofit stays uninitialized, so a later read throws
  * UninitializedPropertyAccessException.
+ *
+ * A subclass can override converterFactories, callAdapterFactories and extraInterceptors to adapt
+ * the instance. Each returns an empty list by default. create calls them after it assigns config,
+ * so an override may read config. An exception thrown by an override during create is handled like
+ * any other failing step.
  */
 abstract class RetrofitFactory<T> : AppInitializer() {
 
@@ -38,10 +46,13 @@
             config = ApiSettings.networkConfig
             val builder = buildClient()
             // baseUrl rejects malformed URLs by throwing, which lands in onFailure.
-            retrofit = Retrofit.Builder()
+            val retrofitBuilder = Retrofit.Builder()
                 .client(builder.build())
                 .baseUrl(config.baseUrl)
-                .build()
+            // Retrofit takes the first factory that accepts a type, so the list order is kept.
+            converterFactories().forEach { retrofitBuilder.addConverterFactory(it) }
+            callAdapterFactories().forEach { retrofitBuilder.addCallAdapterFactory(it) }
+            retrofit = retrofitBuilder.build()
         }.onFailure {
             ApiSettings.errorHandler?.invoke(it)
         }
@@ -82,6 +93,28 @@
         builder.addInterceptor(HeaderInterceptor(headerMaps))
         builder.addInterceptor(ReplaceUrlInterceptor())
         builder.addInterceptor(TimeoutInterceptor())
+        // Subclass interceptors come last, so they see the request as the three above leave it.
+        extraInterceptors().forEach { builder.addInterceptor(it) }
         return builder
     }
+
+    /**
+     * Converter factories for request and response bodies, registered in list order. Retrofit uses
+     * the first one that accepts a type, so a factory that accepts every type, as JSON converters
+     * often do, belongs last. With an empty list only Retrofit's built-in converters apply.
+     */
+    protected open fun converterFactories(): List<Converter.Factory> = emptyList()
+
+    /**
+     * Call adapter factories for the return types of service methods, registered in list order.
+     * Retrofit's default adapters come after them, so plain Call keeps working.
+     */
+    protected open fun callAdapterFactories(): List<CallAdapter.Factory> = emptyList()
+
+    /**
+     * Application interceptors that run after HeaderInterceptor, ReplaceUrlInterceptor and
+     * TimeoutInterceptor, in list order. They must not set marker headers, because the
+     * interceptors that read those headers have already run.
+     */
+    protected open fun extraInterceptors(): List<Interceptor> = emptyList()
 }
